When alert emails fail, nothing in the email outlet leaves a trace in the log. An aborted batch, or one that reaches only some recipients, is visible only in the returned result, and a partial delivery drops the cause altogether. A batch with an empty recipient list even counts as forwarded although no mail goes out. Operators need the log to show how each batch ended: how many alerts and recipients were involved, how long the attempt took, and the underlying exception on failure. Undelivered addresses should appear only at a detailed level. The returned results must stay as they are.

Forwarding maps each outcome onto the result builder and says nothing anywhere else. A MailConfigurationException or MessagingException becomes a count of 0 with an abort reason. An UnableToDeliverException becomes either the same or a full count with failed recipients. None of these branches writes to a log, so whoever investigates a missing alert mail depends entirely on what the receiver of the result chooses to do with it.

Two branches are worse than merely quiet. On partial delivery the builder receives the undelivered addresses, the total count and the last alert, but not the exception, so the reason for the refusal is gone once the catch block ends. With an empty recipient list, sendEmails skips its whole body and returns normally, after which the total count is reported as forwarded. That result looks just like a real send.

I want the logging here and not in the callers. The outlet has two entry points, and I know of at least one caller, a forwarder, that passes its own config to the two-argument form. Both lead through forwardAlerts, and only there are the exception, the recipient list and the batch all at hand. Logging in the callers would repeat the work and still miss the partial-delivery cause.

The alternative the code suggests is to put more into the result, for instance an abort reason on the partial branch. I reject that, because a consumer probably treats an abort reason as a sign that the batch was not forwarded and might send it again. Turning the empty recipient list into a failure has a similar risk. This work is about diagnostics, so counts, reasons and failed recipients keep their present values, and the log states plainly what the result hides.

For the logger I take java.util.logging. It comes with the JDK, so the class gains no dependency, and its Supplier overloads keep message building lazy, which suits a class that already uses lambdas. The overload taking a level, a throwable and a supplier lets me attach the exception with its stack trace. Whether the application routes JDK logging into its main log still has to be checked, but that is a matter of setup and not of this class.

The levels follow what an operator has to act on. A completed send is INFO. An abort, a total or partial delivery failure, and a skipped send with no recipients are WARNING. An empty batch is FINE, since there is nothing to do and it may happen often. There is also a FINE message once the mail sender exists and before the message goes out. If no outcome follows it, the send is either still running or has ended in an exception that these catch blocks do not map.

Take a batch with a total count of 12 and two recipients, of which one is refused. Today the result has a count of 12 and one failed recipient, and the log has nothing. With the new lines the result is identical, and a WARNING reads "Alert email reached only some recipients, 1 address(es) undelivered: 12 alert(s) to 2 recipient(s) after 340 ms", if the attempt took that long, with the exception attached. For 5 alerts and no recipients, the result still says 5 forwarded, but a WARNING now says the email was skipped and names 5 alerts and 0 recipients.

The duration is measured from just before sendEmails is called, using System.nanoTime so that clock adjustments do not distort it. It covers creating the sender as well as sending. I think it earns its place, because a failure after a few milliseconds and one after a long wait usually point to different causes. The same description of the attempt serves success, abort and delivery failure, so the messages can be compared directly.

Addresses need some care. The WARNING text gives only the number of undelivered addresses, and the addresses themselves follow at FINE. The attached exception has its own message, which may mention an address; I leave that alone, since trimming it would throw away the very cause I want to keep. The check that decides between total and partial failure stays as it is, and each side simply supplies its own wording.

A test can attach a handler to the class's logger and pin down one record per outcome: INFO for a full send, WARNING with the thrown exception for an abort and for both delivery failures, and WARNING without an exception for an empty recipient list. It should also confirm that the WARNING message text for a partial failure holds the count and not the address, and that the results match today's. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -20,6 +20,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 
@@ -28,6 +31,8 @@
 
 @Component
 public class EmailAlertOutlet extends AlertOutlet<EmailAlertingConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailAlertOutlet.class.getName());
 
     private final ConfiguredMailSenderFactory configuredMailSenderFactory;
     private final AlertEmailBodyGenerator alertEmailBodyGenerator;
@@ -89,8 +94,10 @@
         final EmailForwardingResult.Builder<T> resultBuilder = new EmailForwardingResult.Builder<>();
         // An empty batch sends nothing and reports a count of 0 with no last alert.
         if (!unforwardedAlerts.isEmpty()) {
+            final long startNanos = System.nanoTime();
             try {
                 sendEmails(unforwardedAlerts, recipients, mailSenderSupplier, locale);
+                logCompleted(unforwardedAlerts, recipients, startNanos);
                 // Success reports the whole totalCount as forwarded; this also happens when the
                 // recipient list was empty and no mail was sent.
                 resultBuilder.count(unforwardedAlerts.getTotalCount())
@@ -98,22 +105,29 @@
             } catch (MailConfigurationException | MessagingException e) {
                 // Configuration and messaging failures abort the batch: a count of 0 with the
                 // exception as the reason.
+                LOGGER.log(Level.WARNING, e, () -> "Alert email aborted, no alert counts as forwarded: "
+                        + describeAttempt(unforwardedAlerts, recipients, startNanos));
                 resultBuilder.count(0L)
                         .abortReason(e);
             } catch (UnableToDeliverException e) {
                 // If every recipient of this configuration failed, the send counts as aborted.
                 if (e.getUndeliveredAddresses().containsAll(recipients)) {
+                    logUndelivered("Alert email reached no recipient",
+                            describeAttempt(unforwardedAlerts, recipients, startNanos), e);
                     resultBuilder.count(0L)
                             .abortReason(e);
                 } else {
                     // Partial delivery still counts every alert as forwarded, and the undelivered
-                    // addresses are recorded on the result.
+                    // addresses are recorded on the result. The cause is kept only in the log.
+                    logUndelivered("Alert email reached only some recipients",
+                            describeAttempt(unforwardedAlerts, recipients, startNanos), e);
                     resultBuilder.failedRecipients(e.getUndeliveredAddresses())
                             .count(unforwardedAlerts.getTotalCount())
                             .lastAlert(unforwardedAlerts.getLastAlert());
                 }
             }
         } else {
+            LOGGER.fine("No alerts to forward by email");
             resultBuilder.count(0L);
         }
         return resultBuilder.build();
@@ -121,12 +135,44 @@
 
     private List<String> getDefaultAlertRecipients() {
         return EmailAlertingHelper.getEmailAlertRecipients(configuration.getRecipients());
+    }
+
+    /**
+     * Logs a call of sendEmails that returned normally. An empty recipient list is a warning,
+     * because the result reports the alerts as forwarded although no mail was sent.
+     */
+    private void logCompleted(UnforwardedAlerts<? extends AlertMessage> unforwardedAlerts, List<String> recipients, long startNanos) {
+        if (recipients.isEmpty()) {
+            LOGGER.warning(() -> "Alert email skipped for lack of recipients, yet the alerts count as forwarded: "
+                    + describeAttempt(unforwardedAlerts, recipients, startNanos));
+        } else {
+            LOGGER.info(() -> "Alert email sent: " + describeAttempt(unforwardedAlerts, recipients, startNanos));
+        }
+    }
+
+    /**
+     * Logs a delivery failure with its cause. The warning text gives only the number of
+     * undelivered addresses; the addresses themselves follow at FINE.
+     */
+    private void logUndelivered(String outcome, String attempt, UnableToDeliverException e) {
+        LOGGER.log(Level.WARNING, e, () -> outcome + ", " + e.getUndeliveredAddresses().size()
+                + " address(es) undelivered: " + attempt);
+        LOGGER.fine(() -> "Undelivered addresses: " + e.getUndeliveredAddresses());
+    }
+
+    private String describeAttempt(UnforwardedAlerts<? extends AlertMessage> unforwardedAlerts, List<String> recipients, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return unforwardedAlerts.getTotalCount() + " alert(s) to " + recipients.size()
+                + " recipient(s) after " + elapsedMillis + " ms";
     }
 
     private <T extends AlertMessage> void sendEmails(UnforwardedAlerts<T> unforwardedAlerts, List<String> recipients, MailSenderSupplier mailSenderSupplier, Locale locale) throws MailConfigurationException, MessagingException, UnableToDeliverException {
         // An empty list skips creating a sender and composing a message.
         if (!recipients.isEmpty()) {
             MailSender mailSender = mailSenderSupplier.create();
+            // If no outcome is logged after this, the send is still running or has thrown an
+            // exception that forwardAlerts does not map.
+            LOGGER.fine(() -> "Mail sender created, sending alert email to " + recipients.size() + " recipient(s)");
             // Subject and body are computed only when the mail sender invokes this composer on the
             // message it created.
             mailSender.sendMessage(message -> message.addRecipients(recipients)
